Rows in the saved bank card list can show leftovers from another card. When a row view is reused for a card whose type is neither debit nor credit, it keeps the debit or credit background of the card it showed before. When the list holds an empty entry, the reused row keeps showing the previous card entirely. Users manage and remove cards from this list, so a row must never describe a different card. Unrecognised types should get the row's own neutral background and their stored type name, and an empty entry should appear as a blank row. Debit and credit rows must look as they do now.

RecyclerView hands the same holder to one position after another, so whatever a bind does not set stays from the previous card. That makes onBindViewHolder responsible for every visible property of the row on every call. The present method does not meet that in two places, and both come from the same assumption that a holder arrives fresh.

The first place is the card type branch. An empty or "0" type sets bg_debit_card, "1" sets bg_credit_card, and any other value sets no background at all. The comment there says that the background is left unchanged, which is harmless only on a holder that has never been bound. On a reused one, "unchanged" means the colour of whichever card was there before.

The second place is the null check. All the binding sits inside if (item != null), and there is no else. A null entry therefore skips everything: logo, bank name, type, number and background all survive from the earlier card. The row then looks like a perfectly valid duplicate of a card that belongs to another position.

A concrete sequence shows the first fault. A holder is bound to a card of type "0", then reused for a card of type "2" with the stored type name "X". Under the present lines the row ends with the text "X" on the debit background. If the same holder had shown a type "1" card before, the text would be the same and the background would be the credit one. The result depends on scrolling history, not on the card.

With the new behaviour, the second bind puts back the background that the layout gave the container when the holder was made, and the text is still "X". The outcome is the same whatever came before. I take that background from the inflated view in the holder's constructor, before any bind has touched it. It is also what an unrecognised type gets today on a fresh holder, so no new look is invented.

I consider treating unknown types as debit, which would be shorter, but that would state something about the card that the data does not say. Adding a new neutral drawable would need a resource outside this class and a design decision. Restoring the layout's own background needs neither. If the layout declares none, the captured value is null, and setting a null background removes the earlier one, which is still correct. I use setBackgroundDrawable because it exists on every API level, while setBackground only arrived with API 16 and I do not want to assume the minimum version.

For the null entry I want a blank row, not a missing one. Skipping or filtering such entries would shift positions, and the activity turns a clicked position into a card through getItem, so the positions have to keep matching the list. The row stays in place, its three texts become empty and its background returns to the neutral one. A click on it is still delivered as before.

The logo needs more care than the texts. The image load is probably asynchronous, so an image requested for the earlier card could arrive after the row has been cleared. Setting the drawable to null would then be undone. Making the ImageView invisible holds regardless of when the image lands, and it keeps the space in the row. The price is that binding a real card has to make the logo visible again, so that is the first thing the normal path does.

Since the neutral background belongs to one particular row, the holder is the natural owner of this state, and I let it do the binding as well. The adapter's method then only fetches the item and chooses between binding it and clearing the row. Leaving the code in the adapter would work, but it would reach into the holder for each view and for the saved background, and the two paths would be harder to compare side by side. With both in the holder, it is easy to see that each path covers the container, the logo and all three texts.

That move also removes the need for the mContext field. At present onCreateViewHolder stores the parent's context, and binding later uses it for getString and dip2px. The row view already carries a context obtained through the same inflation, so the holder can ask itemView for it. Binding then depends only on the holder it is given, and the header comment about creation order has to change because it would no longer be true.

One thing I deliberately keep is the write of the debit or credit label back into the item through setCardTypeName. It is an odd side effect for a bind, but the activity takes BankInfo objects out of the adapter with getItem, and it may well read the type name from them. Dropping the write would be a separate decision with its own check of the callers. For an unrecognised type the stored name is displayed and not modified, as today.

The number line moves along with the rest and must give identical text. I put four stars in front of the masked value and take the last four characters, which replaces the three-way branch and the padding loop. If the masked value is "ab1234", the old branch takes "1234", and the new form cuts "****ab1234" to "1234". If it is "12", the old loop yields "**12", and "****12" cut to four gives "**12" too. An empty or null masked value still needs its own check, because joining null to a string would produce the word null; it gives "****" as now. The 24-character prefix and the size span over it stay, so the whole text is still 28 characters.

A test should bind one holder repeatedly, since a fresh holder per case would pass even with the fault present. The useful sequences are "0" then "2", "1" then "2", and a real card followed by a null entry, each checking that the background equals the one the holder started with. The null case should also check empty texts and a hidden logo, and a further bind to a real card should bring the logo back. Separately, masked values of length zero, two, four and six should pin the number text.

One point remains to be checked in the resources: if the debit or credit drawable defines its own padding, Android applies that padding to the container, and restoring a background without padding does not take it back. These are probably plain card shapes, in which case nothing is left behind. I do not add padding handling on a guess. Apart from that, public methods and their signatures are untouched, so the activity keeps constructing, refreshing and removing cards exactly as it does now.

@@ -2,13 +2,14 @@
  * Shows saved bank cards in a RecyclerView, one row per card with logo, bank name, card-type label
  * and a number masked down to its last four characters. The list passed to the constructor or to
  * refresh is kept by reference: onBindViewHolder draws from it, and removeBank removes from that
- * same list and animates the row away. The Context is taken in onCreateViewHolder, so binding
- * depends on a holder having been created first. Row clicks go to the listener together with this
+ * same list and animates the row away. Every bind sets all that a row shows, so a recycled row
+ * keeps nothing of the card it showed before. Row clicks go to the listener together with this
  * adapter and the row position.
  */
 package com.lormevio.lottery.recharge.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -39,10 +40,6 @@
     private List<BankInfo> mList;
     private OnItemClickListener mListener;
     /**
-     * Set in onCreateViewHolder; used while binding for string resources and dip conversion.
-     */
-    private Context mContext;
-    /**
      * Created once and shared by every logo load.
      */
     private ImageOptions defaultOptions;
@@ -91,72 +88,53 @@
 
     @Override
     public BankCardManageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kept for onBindViewHolder, which needs it for getString and dip2px.
-        mContext = parent.getContext();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_layout_bankcard_manage, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_bankcard_manage, parent, false);
         return new BankCardManageViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(BankCardManageViewHolder holder, int position) {
         BankInfo item = mList.get(position);
-        if (item != null) {
-            ImageLoaderUtil.loadImage(holder.ivLogo, item.getLinkImg(), defaultOptions);
-            holder.tvName.setText(item.getBankName());
-
-            // 处理卡类型
-            String cardType = item.getCardType();
-            // An empty or "0" type gets the debit background and label, and "1" gets the credit
-            // ones. Any other value leaves the background and the item's stored type name
-            // unchanged.
-            if ("0".equals(cardType) || TextUtils.isEmpty(cardType)) {
-                holder.rlContainer.setBackgroundResource(R.drawable.bg_debit_card);
-                // The label is written back into the item, so getCardTypeName below returns it.
-                item.setCardTypeName(mContext.getString(R.string.cardtype_debit));
-            } else if ("1".equals(cardType)) {
-                holder.rlContainer.setBackgroundResource(R.drawable.bg_credit_card);
-                item.setCardTypeName(mContext.getString(R.string.cardtype_crebit));
-            }
-            holder.tvType.setText(item.getCardTypeName());
-            // 处理卡号显示
-            String content = AccountMasker.mask(item.getCardNo());
-            String displayCardNo;
-            // The tail is always exactly four characters. An empty value gives "****", "ab1234"
-            // gives "1234", and "12" is padded to "**12".
-            if (TextUtils.isEmpty(content)) {
-                displayCardNo = "****";
-            } else if (content.length() >= 4) {
-                displayCardNo = content.substring(content.length() - 4, content.length());
-            } else {
-                String preCardNo = "";
-                int diff = 4 - content.length();
-                for (int i = 0; i < diff; i++) {
-                    preCardNo = preCardNo + "*";
-                }
-                displayCardNo = preCardNo + content;
-            }
-            StringBuilder builder = new StringBuilder();
-            // Three star groups, each followed by four spaces, make a fixed 24-character prefix,
-            // so the whole text is always 28 characters long.
-            builder.append("****    ****    ****    ").append(displayCardNo);
-            // 设置字体的大小
-            SpannableStringBuilder ssb = new SpannableStringBuilder(builder.toString());
-            // AbsoluteSizeSpan with an int takes pixels, so 17dp is converted first.
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(Utility.dip2px(mContext, 17.0F));
-            // The span covers characters 0 to 24, only the star groups; the four tail characters
-            // keep the TextView's own size.
-            ssb.setSpan(span, 0, builder.length() - 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.tvNum.setText(ssb);
-        }
-    }
-
-    /**
-     * Non-static, so onClick can reach mListener and the enclosing adapter.
+        if (item == null) {
+            // The holder may have shown another card before, so the row is emptied, not skipped.
+            holder.clear();
+        } else {
+            holder.bind(item);
+        }
+    }
+
+    /**
+     * Builds the number line: three star groups, then the tail of the masked card number.
+     */
+    private static CharSequence formatCardNo(Context context, BankInfo item) {
+        // 处理卡号显示
+        String content = AccountMasker.mask(item.getCardNo());
+        // The tail is always exactly four characters. An empty value gives "****", "ab1234"
+        // gives "1234", and "12" is padded to "**12".
+        String padded = TextUtils.isEmpty(content) ? "****" : "****" + content;
+        // Three star groups, each followed by four spaces, make a fixed 24-character prefix,
+        // so the whole text is always 28 characters long.
+        String text = "****    ****    ****    " + padded.substring(padded.length() - 4);
+        // 设置字体的大小
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        // AbsoluteSizeSpan with an int takes pixels, so 17dp is converted first.
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan(Utility.dip2px(context, 17.0F));
+        // The span covers only the star groups; the tail keeps the TextView's own size.
+        ssb.setSpan(span, 0, text.length() - 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * Non-static, so bind can reach defaultOptions, and onClick mListener and the enclosing
+     * adapter. bind and clear must each set every view, because holders are reused.
      */
     class BankCardManageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final RelativeLayout rlContainer;
+        /**
+         * The layout's own background, null if it has none; shown when no card type applies.
+         */
+        private final Drawable defaultBackground;
         private final ImageView ivLogo;
         private final TextView tvName;
         private final TextView tvType;
@@ -167,10 +145,51 @@
             // The whole row is the click target.
             itemView.setOnClickListener(this);
             rlContainer = (RelativeLayout) itemView.findViewById(R.id.bankcard_container);
+            // Read before the first bind replaces it.
+            defaultBackground = rlContainer.getBackground();
             ivLogo = (ImageView) itemView.findViewById(R.id.bankcard_logo);
             tvName = (TextView) itemView.findViewById(R.id.bankcard_name);
             tvType = (TextView) itemView.findViewById(R.id.bankcard_type);
             tvNum = (TextView) itemView.findViewById(R.id.bankcard_num);
+        }
+
+        void bind(BankInfo item) {
+            // clear may have hidden the logo.
+            ivLogo.setVisibility(View.VISIBLE);
+            ImageLoaderUtil.loadImage(ivLogo, item.getLinkImg(), defaultOptions);
+            tvName.setText(item.getBankName());
+            bindCardType(item);
+            tvNum.setText(formatCardNo(itemView.getContext(), item));
+        }
+
+        /**
+         * Leaves a blank row, which keeps its place so that positions still match the list.
+         */
+        void clear() {
+            rlContainer.setBackgroundDrawable(defaultBackground);
+            // Hidden, not just emptied: a logo still loading could arrive after this.
+            ivLogo.setVisibility(View.INVISIBLE);
+            tvName.setText("");
+            tvType.setText("");
+            tvNum.setText("");
+        }
+
+        private void bindCardType(BankInfo item) {
+            // 处理卡类型
+            String cardType = item.getCardType();
+            // An empty or "0" type gets the debit background and label, and "1" gets the credit
+            // ones. Any other value gets the layout's background and the item's stored type name.
+            if ("0".equals(cardType) || TextUtils.isEmpty(cardType)) {
+                rlContainer.setBackgroundResource(R.drawable.bg_debit_card);
+                // The label is written back into the item, so getCardTypeName below returns it.
+                item.setCardTypeName(itemView.getContext().getString(R.string.cardtype_debit));
+            } else if ("1".equals(cardType)) {
+                rlContainer.setBackgroundResource(R.drawable.bg_credit_card);
+                item.setCardTypeName(itemView.getContext().getString(R.string.cardtype_crebit));
+            } else {
+                rlContainer.setBackgroundDrawable(defaultBackground);
+            }
+            tvType.setText(item.getCardTypeName());
         }
 
         @Override
